The depth profile processing action can only handle one raw data file per run, and it always ends processing mode when it finishes. A profile spread over several raw files therefore can't be processed in one go. Running one action per file would end processing mode after the first file while the rest are still pending. The action should accept several raw files, each with its own output file, and process them in order within a single processing session. Progress and completion should still be reported per file, and processing mode should end exactly once, after the last file or the first failure.

Today the action holds a single `dataFile` and `outputFile`. `actionPerformed` builds a `ProSoft` around the listener and calls `processFile`. It then reports the data file's length through `incFileProgress`, reports the output name through `fileComplete`, and hands the module to `processed`. In `finally` it always calls `fireStopProcessingEvent`. That unconditional stop event is why the action can't be chained. The dashboard enters processing mode once, runs the action on a worker thread, and relies on the action to end the mode. Two actions in a row would fire two stop events, and the first would end processing mode while the second file is still pending.

The fix belongs in the action rather than in the dashboard. Whoever owns the stop event has to own the whole batch. I considered adding a flag that suppresses the stop event so the caller could loop over single-file actions. That would push the session bookkeeping onto every caller and make it easy to leave processing mode stuck on. Instead the action keeps arrays of data and output files that are paired by position. It loops over them inside the existing try, so the catch and the single `finally` cover the whole run. The per-file work (process, report bytes, report completion, call `processed`) moves into a private helper that declares `ProsoftException`, so the loop body stays one call. A new `ProSoft` is still created per file, exactly as now, because I don't want to assume the class is safe to reuse across files.

The existing five-argument constructor stays, because the dashboard, the graphing subclass and the test all call it with a single `File` pair. It now delegates to a new constructor that takes `File[] dataFiles` and `File[] outputFiles`, wrapping each file in a one-element array. Callers pass typed `File` variables, so overload resolution is unambiguous. A literal `null` would be ambiguous, but nothing passes one. The new constructor rejects an empty batch or mismatched lengths with an `IllegalArgumentException` whose message gives both counts. It clones both arrays so the caller can't change the batch after the action is built. A null element behaves as a null single file would today: the failure surfaces when that file is processed.

On failure, processing stops at the first file whose `processFile` throws. That exception is still wrapped in `IllegalStateException`, just as before. Files earlier in the batch have already been written and reported through `fileComplete`, so they stay processed. The failed file and the ones after it get no progress or completion report. The stop event still fires exactly once through `finally`. A `RuntimeException` thrown from a subclass's `processed` also stops the loop and still ends processing mode.

For example, take a batch of `a.raw` (1000 bytes) into `a.out` and `b.raw` (2500 bytes) into `b.out`. Today that needs two actions. The listener sees `incFileProgress(1000)`, `fileComplete("a.out")` and a stop event, and then the second file runs outside processing mode before a second stop event. With the new lines, the listener sees `incFileProgress(1000)`, `fileComplete("a.out")`, `incFileProgress(2500)`, `fileComplete("b.out")`, and then one stop event. A single-file action built with the old constructor produces exactly the same calls as it does now.

`processed` is now called once per file, right after that file is reported complete and before the next file starts. The graphing subclass overrides it and also wraps `actionPerformed`, so it will probably see one module per file. That is still correct for a single-file run, but whether it wants to graph every file of a batch still has to be checked. The class comment describes one file and a single completion, and the comment on `processed` speaks of "the file". Both need rewording for the batch and the stop-at-first-failure behaviour. The inline comment about byte counts moves into the helper and now speaks of each file.

Tests should pin down the following. A two-file batch reports progress and completion in file order and fires the stop event once. A failure in the second file still leaves the first reported, and the stop event still fires. Empty or mismatched arrays throw `IllegalArgumentException`. The single-file constructor keeps its current behaviour.

@@ -14,10 +14,12 @@
 import javax.swing.AbstractAction;
 
 /**
- * Processes one raw data file of an instrument package into its depth interpolation file, as
- * ProSoft does, reporting the file's bytes and its completion to the listener. The dashboard runs it on a worker thread after
- * it has entered processing mode; processing mode ends when the action is done, whether it
- * succeeded or not. A processing failure, which ProSoft has logged, is rethrown unchecked.
+ * Processes the raw data files of an instrument package, one after another, into their depth
+ * interpolation files, as ProSoft does, reporting each file's bytes and its completion to the
+ * listener. The dashboard runs it on a worker thread after it has entered processing mode;
+ * processing mode ends once, when the action is done with all files, whether it succeeded or not.
+ * Processing stops at the first failure, which ProSoft has logged and which is rethrown unchecked;
+ * files processed before it stay processed and reported.
  */
 public class ProcessDepthProfileAction extends AbstractAction {
 
@@ -25,28 +27,37 @@
 
     private InstrumentPackage instrumentPackage;
     private Parameters parameters;
-    private File dataFile;
-    private File outputFile;
+    private File[] dataFiles;
+    private File[] outputFiles;
     private FileProcessListener listener;
 
     public ProcessDepthProfileAction(InstrumentPackage instrumentPackage, Parameters parameters, File dataFile,
             File outputFile, FileProcessListener listener) {
+        this(instrumentPackage, parameters, new File[] { dataFile }, new File[] { outputFile }, listener);
+    }
+
+    /**
+     * Creates an action that processes each data file into the output file at the same position.
+     */
+    public ProcessDepthProfileAction(InstrumentPackage instrumentPackage, Parameters parameters, File[] dataFiles,
+            File[] outputFiles, FileProcessListener listener) {
         super("Process Depth Profile");
+        if (dataFiles.length == 0 || dataFiles.length != outputFiles.length) {
+            throw new IllegalArgumentException("Expected one output file for each of at least one data file, got "
+                    + dataFiles.length + " data and " + outputFiles.length + " output files");
+        }
         this.instrumentPackage = instrumentPackage;
         this.parameters = parameters;
-        this.dataFile = dataFile;
-        this.outputFile = outputFile;
+        this.dataFiles = dataFiles.clone();
+        this.outputFiles = outputFiles.clone();
         this.listener = listener;
     }
 
     public void actionPerformed(ActionEvent evt) {
         try {
-            IsusXLevel2sProcessModule module = new ProSoft(listener).processFile(instrumentPackage, parameters,
-                    dataFile, outputFile);
-            // ProSoft reports no byte counts; the whole file counts once it is processed.
-            listener.incFileProgress((int) dataFile.length());
-            listener.fileComplete(outputFile.getName());
-            processed(module);
+            for (int i = 0; i < dataFiles.length; i++) {
+                process(dataFiles[i], outputFiles[i]);
+            }
         } catch (ProsoftException ex) {
             throw new IllegalStateException(ex);
         } finally {
@@ -54,8 +65,18 @@
         }
     }
 
+    private void process(File dataFile, File outputFile) throws ProsoftException {
+        IsusXLevel2sProcessModule module = new ProSoft(listener).processFile(instrumentPackage, parameters,
+                dataFile, outputFile);
+        // ProSoft reports no byte counts; each file counts whole once it is processed.
+        listener.incFileProgress((int) dataFile.length());
+        listener.fileComplete(outputFile.getName());
+        processed(module);
+    }
+
     /**
-     * Called with the module that processed the file, once its output is written.
+     * Called with the module that processed each file, once its output is written and before the
+     * next file is processed.
      */
     protected void processed(IsusXLevel2sProcessModule module) {
     }
